The Bundle readers only cope with a value stored under exactly the requested type, or with a string that parses exactly. Extras often arrive from push payloads, deep links or other apps, where the same logical field can be a Long in one sender and an Integer in another, or a padded string like " 42 ". Today such values are silently replaced by the default, and a padded number is even reported as a parse error. `getString` likewise returns null for a key that holds a number or boolean.

The readers should accept these compatible forms while keeping key priority and defaults unchanged.

All three typed readers in this class work out whether a key holds a value of the right type with a double-default trick. `getInt` calls `bundle.getInt(key, defValue)`, and when that equals the default it calls again with `defValue + 1`. If both calls echo their defaults, it assumes no int is stored and falls back to `bundle.getString(key)` plus `Integer.parseInt`. `getLong` and `getBoolean` do the same with their own types. `getString` only ever calls `bundle.getString(key)` and moves to the next key when that gives null.

The trick works for what it was built for, but it leaves real gaps. The most common one for a smart-band app that receives extras from several senders is integral width. If a key holds a `Long` and the caller asks for an int, both `getInt` calls return their defaults. `getString` then returns null as well, so the key is skipped and the caller gets the default. The reverse also fails: an `Integer` asked for through `getLong` is skipped in the same way. The value is present and fits, yet it is thrown away.

The second gap is whitespace. A string such as " 42 " reaches `Integer.parseInt(s)` untrimmed and throws. The catch block then uploads the failure through `CustomerErrorUtil.simpleUpload` and logs it, so a perfectly usable number both becomes the default and shows up as an error. The same applies to `Long.parseLong`. `getBoolean` compares with `equalsIgnoreCase("true")` on the raw string, so " true" is also ignored.

The third gap is in `getString`. It is documented as returning the first non-null string. A key holding an `Integer` 3 or a `Boolean` gives null there, and `getString` falls through to later keys or returns null. A caller that wants the text of an id has no way to get it, even though the value is right there.

There is also some overhead in the current approach. Each typed key is looked up once when a value other than the default is stored, and three times on the string path. When the stored type does not match, the platform Bundle probably logs a class-cast warning on each mismatched typed getter. For a string-valued key read through `getInt`, that means several warnings per key on every read.

I want each reader to fetch the raw object once with `bundle.get(key)` and decide by its runtime type. This replaces the double-default trick entirely, instead of bolting more typed probes onto it. The trick was only ever a roundabout way of asking "what type is stored here", and `instanceof` answers that directly, with one lookup and no warnings. `Bundle.get(String)` is probably flagged as deprecated on the newest SDK levels, but it still works and is the only way to inspect an untyped value. I accept that.

Adding more probes would be the other option the code suggests: after the int probes, also try `getLong` twice, then `getShort`, and so on. That multiplies lookups and warnings, and it still cannot trim strings or give `getString` the text of a number. I reject it.

Integral widths get a small private helper, `isWholeNumber`, that is true for `Integer`, `Long`, `Short` and `Byte`. These are the integral boxes a Bundle can hold. `getLong` can return `((Number) value).longValue()` for all of them without loss. `getInt` reads the long value and returns it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range is not truncated; the loop continues to the next key. Silent truncation would turn a timestamp into garbage. Skipping keeps the current "no usable value under this key" meaning. `Float` and `Double` stay unaccepted by the integral readers, because rounding a fraction into an int is a choice callers should make themselves.

Strings keep their present role as the fallback, but they are trimmed before parsing. The catch blocks stay exactly as they are, with the same upload arguments and log tags. Text that is really not a number, such as "abc", is still reported and logged, and the loop still moves on. `getBoolean` accepts a stored `Boolean` directly. It trims a string before the two `equalsIgnoreCase` checks, so any other text still falls through to the next key. I am not treating numbers as booleans; whether 1 means true is a caller's decision.

`getString` now returns a stored `CharSequence` via `toString()`, which covers plain strings unchanged and also styled text. It returns the `String.valueOf` form of a `Number`, `Boolean` or `Character`. Any other type, such as a Parcelable or an array, is still skipped. The early return for a null bundle or empty keys and the null result when nothing matches stay. This is a visible change: a key holding a number used to make `getString` skip to the next key, and now it wins. The javadoc has to say so. The class header comment also describes the old matching-type-then-string rule and must be rewritten to describe compatible types and trimming.

Some concrete values make the difference clear. With a key "count" holding the `Long` 7, `getInt(bundle, "count")` gives 0 under the current lines, because every typed probe echoes its default and `getString` yields null. Under the new lines it gives 7. With "count" holding the string " 42 ", the current `getInt` uploads a NumberFormatException and returns 0. The new one returns 42 with no upload. With "id" holding the `Integer` 3, `getString(bundle, "id", "fallback")` currently returns whatever "fallback" holds, or null. It will return "3".

Existing well-typed callers keep their results. `LockIntroductionActivity` reads `KEY_IS_OPEN` through `getInt`. An `Integer` stored there is returned as before, including when it happens to equal the default, which the old trick handled with its second probe. A clean numeric string still parses to the same number. Key order is respected because every branch returns on the first usable value. Defaults come back exactly as before when nothing usable is found.

Tests should pin down the following. Each integral box type is accepted by `getInt` and `getLong`. A `Long` just above `Integer.MAX_VALUE` makes `getInt` fall through to a later key rather than wrap. Padded numeric and boolean strings are accepted. Non-numeric text still reaches the error upload and falls through. `Double` and `Boolean` values under `getInt` still yield the default. `getString` returns the text form of numbers and booleans, and still returns null for a missing key or a Parcelable. Key priority should also be checked: a compatible value under the first key must beat a perfectly typed value under the second.

@@ -1,8 +1,9 @@
 /*
  * Reads values from an Android Bundle by trying several keys in order and returning the first one
- * found. The number and boolean readers first take a value stored with the matching type, then
- * fall back to parsing a string under the same key. They return the default when no key yields a
- * value.
+ * found. Each key is looked up once and judged by the type of what is stored there. The number
+ * readers accept any integral number type whose value fits, and the boolean reader accepts a
+ * stored boolean. All of them fall back to parsing a string under the same key after trimming
+ * surrounding whitespace. They return the default when no key yields a value.
  */
 package com.cydetec.smartband.util;
 
@@ -14,8 +15,9 @@
 public class ExtraUtil {
 
     /**
-     * Returns the first non-null string, so earlier keys take priority; the result is null if no
-     * key matches.
+     * Returns the first value that can be read as text, so earlier keys take priority. Text is
+     * returned as stored; a number, boolean or character is returned in its string form. Values of
+     * any other type are skipped. The result is null if no key matches.
      */
     public static String getString(Bundle bundle, String... keys) {
         String ret = null;
@@ -24,9 +26,12 @@
         }
 
         for (String key : keys) {
-            ret = bundle.getString(key);
-            if (ret != null) {
-                break;
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
             }
         }
 
@@ -44,17 +49,21 @@
         }
 
         for (String key : keys) {
-            int value = bundle.getInt(key, defValue);
-            // 两个不同默认值都返回默认值时，说明没有int类型的值，再尝试按字符串解析
-            if (value != defValue || value + 1 != bundle.getInt(key, defValue + 1)) {
-                return value;
+            Object value = bundle.get(key);
+            if (isWholeNumber(value)) {
+                long l = ((Number) value).longValue();
+                // A value outside the int range is not truncated; the loop moves on to the next
+                // key instead.
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                continue;
             }
-            String s = bundle.getString(key);
-            if (s != null) {
+            if (value instanceof String) {
                 try {
                     // A string that fails to parse is reported and logged, then the loop moves on
                     // to the next key.
-                    return Integer.parseInt(s);
+                    return Integer.parseInt(((String) value).trim());
                 } catch (NumberFormatException e) {
                     CustomerErrorUtil.simpleUpload("getInt", "AlliancePlugin/m_common/ExtraUtil", "Integer parse error", e);
                     LogUtil.e("ExtraUtil.getInt()", e.getMessage());
@@ -76,15 +85,13 @@
         }
 
         for (String key : keys) {
-            long value = bundle.getLong(key, defValue);
-            // 两个不同默认值都返回默认值时，说明没有long类型的值，再尝试按字符串解析
-            if (value != defValue || value + 1L != bundle.getLong(key, defValue + 1L)) {
-                return value;
+            Object value = bundle.get(key);
+            if (isWholeNumber(value)) {
+                return ((Number) value).longValue();
             }
-            String s = bundle.getString(key);
-            if (s != null) {
+            if (value instanceof String) {
                 try {
-                    return Long.parseLong(s);
+                    return Long.parseLong(((String) value).trim());
                 } catch (NumberFormatException e) {
                     CustomerErrorUtil.simpleUpload("getLong", "AlliancePlugin/m_common/ExtraUtil", "Long parse error", e);
                     LogUtil.e("ExtraUtil.getLong()", e.getMessage());
@@ -106,15 +113,14 @@
         }
 
         for (String key : keys) {
-            boolean value = bundle.getBoolean(key, defValue);
-            // 两个不同默认值都返回默认值时，说明没有boolean类型的值，再尝试按字符串解析
-            if (value != defValue || !value != bundle.getBoolean(key, !defValue)) {
-                return value;
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
-            String s = bundle.getString(key);
-            if (s != null) {
-                // Only "true" or "false" in any letter case count; any other string falls through
-                // to the next key.
+            if (value instanceof String) {
+                // Only "true" or "false" in any letter case, ignoring surrounding whitespace,
+                // count; any other string falls through to the next key.
+                String s = ((String) value).trim();
                 if (s.equalsIgnoreCase("true")) {
                     return true;
                 }
@@ -127,4 +133,12 @@
         return ret;
     }
 
+    /**
+     * Tells whether the value is stored as one of the integral number types a Bundle can hold.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 }
